When a peer announces a payload larger than the receive buffer, the message is rejected but its payload stays in the stream. The next read then parses payload bytes as a header, and the connection stays out of frame. The sending side also transmits payloads the other end will refuse. Oversized messages should be rejected cleanly on both sides so the link keeps working afterwards.

In read, once the header has parsed and the identifier matches NORTEK_ID, a messageSize greater than bufSize throws "Incoming message exceeds available buffer size" straight away. Nothing has consumed the payload bytes that follow that header, so they are still in instream. The next call to read treats the first 20 of them as a header. Most likely the identifier check then fails. That branch discards only what available() reports, and that may be only part of the rest, so the stream can stay out of step for several messages. On the sending side, write sets messageSize from bufOut.size() and sends whatever is buffered, even when that is more than any reader of this class accepts.

I want both ends to treat bufSize as a limit that costs only the one message. On receipt, the header has already been validated against NORTEK_ID, so messageSize can be trusted as a frame length. I can consume exactly that many bytes before throwing. I do this in chunks of at most bufSize through readFully into inputBuffer, which already exists and is otherwise unused while the message is being rejected. It would be simpler to drain with available(), as the corrupted-header branch does, but that only removes bytes that have already arrived and cannot guarantee the frame boundary. Counting against messageSize does. After draining, I call bufIn.reset() so the payload stream is left at its start, as the normal path leaves it. The exception type and text stay the same, so callers catching IOException see no difference beyond a usable stream afterwards.

On sending, I check bufOut.size() against bufSize after the existing command==0 check. If it is larger, write throws before anything goes out. I deliberately leave bufOut untouched in that case. The caller can inspect it or clear it with resetIO, just as after the command check. The doc comment on write gains a sentence about this rejection.

Edge cases: a payload of exactly bufSize still passes on both sides, because both comparisons are strictly greater-than. The drain keeps a long remainder and converts each chunk with Math.min, so it works whether messageSize is held as int or long. If the peer closes mid-payload, readFully throws EOFException from inside the drain, which is still an IOException as before. The drain blocks until the whole oversized payload has arrived, which matches the "blocks until the full payload has arrived" promise already made for normal messages. A test should send one header with messageSize 131073 followed by that many bytes, then a valid small message. The first read should throw and the second should return the small message intact. Another test should fill getOutputStream with 131073 bytes and confirm that write throws and leaves the buffered bytes untouched.

For example, a header announcing 200000 bytes now leads to reads of 131072 and then 68928 bytes, followed by the exception, and the next read starts at the following header. Today those 200000 bytes are left for the next read to misparse. A message with 140000 buffered bytes today goes out with messageSize 140000. Now it raises "Outgoing message exceeds available buffer size" and sends nothing.

@@ -132,6 +132,17 @@
 		}
 		if(messageSize>bufSize)
 		{
+			// The header itself is valid, so messageSize marks where the next message begins.
+			// Consume the whole payload in buffer-sized chunks before rejecting it, so that the
+			// next read starts on a header instead of in the middle of this payload.
+			long left=messageSize;
+			while(left>0)
+			{
+				int chunk=(int)Math.min(left,(long)bufSize);
+				instream.readFully(inputBuffer, 0, chunk);
+				left-=chunk;
+			}
+			bufIn.reset();
 			throw new IOException("Incoming message exceeds available buffer size");
 		}
 		// Rewinds the payload stream to offset 0, so that getInputStream reads the new message
@@ -142,13 +153,19 @@
 
 	/**
 	 * A command of 0 is rejected before anything is written. All bytes written through
-	 * getOutputStream since the last write or resetIO form the payload.
+	 * getOutputStream since the last write or resetIO form the payload. A payload larger than
+	 * bufSize is also rejected before anything is written, since read refuses it on the other
+	 * end; the buffered bytes are kept until resetIO.
 	 */
 	public void write(DataOutputStream outstream) throws IOException
 	{
 		if(command==0)
 		{
 			throw new IOException("Unrecognized command being txed");
+		}
+		if(bufOut.size()>bufSize)
+		{
+			throw new IOException("Outgoing message exceeds available buffer size");
 		}
 		// Sizes the header from the bytes actually buffered: a caller who wrote one int and one
 		// short sends messageSize 6.
